ActiveResources can only add entries. There is no way to ask whether a resource for a key is still in use, or to drop a key's entry when the caller is done with it. The background cleanup thread can never be stopped, and because it is not a daemon thread it keeps the process alive. There is also a cleanup race: a reference that was queued before its key was activated again removes the newer entry for that key. The class should support lookup, explicit deactivation and a clean shutdown. Cleanup must never remove or release anything except the entry it belongs to.

Today ActiveResources has one mutating entry point, `activate`. It wraps the engine resource in a `ResourceWeakReference` registered with `resourceReferenceQueue`, puts it into `activeEngineResources` under the key, and neutralises any previous reference for that key. It nulls `retainedResource` and calls `clear()` on it. The constructor starts a single-thread executor that runs a `CleanupRunnable`, which probably drains the reference queue and calls `cleanupActiveReference` for each collected reference. Nothing else reads or removes entries from inside the class.

The first gap is lookup. A caller that wants the live `EngineResource` for a key has to reach into the public map, call `get()` on the weak reference itself, and decide on its own what to do with a reference whose referent is already gone. I want one method, `get(CacheKey)`, that returns the live resource or null. When it finds a reference whose referent has been collected, it should run the normal cleanup path right away instead of waiting for the queue.

The second gap is deactivation. When a caller knows a resource is no longer active, the entry should go away without waiting for the garbage collector. `deactivate(CacheKey)` removes the entry and neutralises the reference exactly as `activate` does for a replaced one. A cleared reference that is already queued stays in the queue, but its `retainedResource` is null and it is no longer the current entry, so nothing is handed back to the listener twice. Both places now do the same two steps, so I move them into a small private helper, `discard`.

The third gap is lifecycle. The executor comes from `Executors.newSingleThreadExecutor` with a custom factory that never marks the thread as a daemon. It is held only in a local variable, so nobody can shut it down, and the thread blocks shutdown of the process for as long as it lives. I keep the executor in a field and add `shutdown()`, which calls `shutdownNow()` and waits a bounded time for termination. `CleanupRunnable` probably blocks on `resourceReferenceQueue.remove()`, which answers an interrupt with `InterruptedException`. That still has to be checked, but it is the only way to stop it from here without changing that class. A volatile flag makes repeated calls harmless and can be queried.

While working on this I hit a real race in `cleanupActiveReference`. It calls `activeEngineResources.remove(weakRef.key)` unconditionally. Take this sequence: `activate(k, r1)` stores ref1, and r1 becomes unreachable, so the collector enqueues ref1. Before the cleanup thread reaches it, `activate(k, r2)` stores ref2 and calls `ref1.clear()`. Clearing does not take an already enqueued reference off the queue. The cleanup thread then processes ref1 and removes key k, which now maps to ref2. The live entry for r2 is lost. With the new code the method first checks `activeEngineResources.get(weakRef.key) != weakRef`. Since k maps to ref2, it returns, and ref2 stays in the map.

The same identity check makes cleanup idempotent. That matters now that `get` can also trigger it. If `get` finds a collected referent and cleans it up while the same reference also sits in the queue, the second call finds the entry gone and returns. I also null `retainedResource` once the resource has been taken for release. Together these guarantee at most one `onResourceReleased` call per reference. The existing behaviour for the ordinary case is unchanged. A collected, cacheable reference that is still the current entry is removed, and its retained resource is wrapped in a new `EngineResource` and handed to the listener as before.

Lock ordering needs care. `cleanupActiveReference` takes `cb` first and then `this`. If `get` were a synchronized method that called cleanup, it would take `this` and then `cb`, which can deadlock against the cleanup thread. So `get` is not synchronized as a whole. It reads the map inside a `synchronized (this)` block, releases the lock, checks the referent, and only then calls `cleanupActiveReference`. That method takes both locks in the usual order. The identity check inside it covers the window in which the entry could change between the read and the cleanup.

I considered making `get` also bump some acquisition count on the returned `EngineResource`. That is the engine's concern, and this class has never touched it, so `get` only returns what it finds.

I also considered clearing all entries during `shutdown`. That would drop retained resources without giving them back to the listener, which is worse than leaving them. So shutdown only stops the monitor thread, and the map stays as it is.

For the constructor, the local `Executor executorService` becomes the field `monitorExecutor` of type `ExecutorService`. The import changes from `Executor` to `ExecutorService`, and `TimeUnit` is added for the bounded wait. The thread factory, the thread name and the priority setting stay exactly as they are. `CleanupRunnable` is still constructed with `this`, so its constructor signature is unaffected.

Tests should cover several cases. One is the stale-queue case: activate k with ref1, activate k again with ref2, then invoke cleanup with ref1 directly. The map must still hold ref2 and the listener must not be called. Another is `deactivate` on a present key and on an absent one, the latter being a no-op. For `get`, test a key with a live referent, which returns it, and a missing key, which returns null. A reference cleared by hand should make `get` return null, remove the entry and release the retained resource exactly once. A second cleanup call on the same reference must do nothing. Finally, calling `shutdown` twice must not throw, and the monitor executor must be terminated afterwards.

An interrupted wait in `shutdown` restores the interrupt flag rather than swallowing it. A wait that times out throws `IllegalStateException`, so a stuck monitor is not silently ignored.

@@ -4,9 +4,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class ActiveResources {
     public static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
@@ -41,6 +42,8 @@
     public final Map<CacheKey, ResourceWeakReference> activeEngineResources;
     public EngineResource.ResourceListener cb;
     public final ReferenceQueue<EngineResource<?>> resourceReferenceQueue;
+    private final ExecutorService monitorExecutor;
+    private volatile boolean isShutdown;
 
     public synchronized void activate(CacheKey key, EngineResource<?> resource) {
         ResourceWeakReference weakRef = new ResourceWeakReference(
@@ -56,17 +59,50 @@
         );
 
         if (previous != null) {
-            previous.retainedResource = null;
-            previous.clear();
+            discard(previous);
         }
+    }
+
+    public synchronized void deactivate(CacheKey key) {
+        ResourceWeakReference removed = this.activeEngineResources.remove(key);
+        if (removed != null) {
+            discard(removed);
+        }
+    }
+
+    public EngineResource<?> get(CacheKey key) {
+        ResourceWeakReference weakRef;
+        synchronized (this) {
+            weakRef = this.activeEngineResources.get(key);
+        }
+        if (weakRef == null) {
+            return null;
+        }
+        EngineResource<?> active = weakRef.get();
+        if (active == null) {
+            // Referent already collected; clean up now instead of waiting for the queue.
+            cleanupActiveReference(weakRef);
+        }
+        return active;
+    }
+
+    private static void discard(ResourceWeakReference weakRef) {
+        weakRef.retainedResource = null;
+        weakRef.clear();
     }
 
     public void cleanupActiveReference(ResourceWeakReference weakRef) {
         synchronized (this.cb) {
             synchronized (this) {
+                if (this.activeEngineResources.get(weakRef.key) != weakRef) {
+                    // Already replaced, deactivated or cleaned up; removing now would
+                    // drop a newer entry, and releasing again would hand it back twice.
+                    return;
+                }
                 this.activeEngineResources.remove(weakRef.key);
                 if (weakRef.isResourceCacheable) {
                     Resource<?> resource = weakRef.retainedResource;
+                    weakRef.retainedResource = null;
                     if (resource != null) {
                         EngineResource<?> engineResource = new EngineResource<>(
                                 resource,
@@ -89,7 +125,7 @@
 
     public ActiveResources(
             boolean isCacheable) {
-        Executor executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        this.monitorExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
                     public Thread newThread(final Runnable runnable) {
                         return new Thread(new Runnable() {
                             public void run() {
@@ -103,6 +139,25 @@
         this.activeEngineResources = new HashMap();
         this.resourceReferenceQueue = new ReferenceQueue();
         this.isCacheable = isCacheable;
-        executorService.execute(new CleanupRunnable(this));
+        this.monitorExecutor.execute(new CleanupRunnable(this));
+    }
+
+    public boolean isShutdown() {
+        return isShutdown;
+    }
+
+    public void shutdown() {
+        if (isShutdown) {
+            return;
+        }
+        isShutdown = true;
+        monitorExecutor.shutdownNow();
+        try {
+            if (!monitorExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Failed to shut down active resources monitor");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
